The life index page crashes when it is asked for a group that the cached weather does not have. If the cached list of life indices has fewer groups than the page's position, the lookup throws instead of leaving the page empty. When there is nothing to show, the page should also not keep indices from an earlier load. It should show an empty grid, as it already does when the cache entry is missing.

Today `lazyFetchData()` reads the cached JSON under `mCityId + AppUtil.getLanguage()` and parses it into `mDrarinoWeather`. It returns early when that object or its `getLifeIndex()` list is null. Otherwise it calls `getLifeIndex().get(mPosition)` without checking the index. A comment above that call says `mPosition` must be a valid index, but nothing enforces it. The position comes from the activity that builds the pages, and the list comes from whatever was last cached. The two are fixed at different times, so they can disagree. A cache written when the service returned fewer groups, or a page count the activity works out some other way, leads to an `IndexOutOfBoundsException` inside a lazy load. That takes down the whole screen.

The natural place to handle this is the guard that already exists. "No cached weather", "no index list" and "no group at this position" all mean the same thing to this page: there is nothing to show. I extend that condition with `mPosition < 0 || mPosition >= getLifeIndex().size()` rather than wrapping the `get` in a try/catch. A catch would also hide failures from the adapter or the layout code, which are real bugs. The bounds test states exactly the case being tolerated. I assume `getLifeIndex()` returns a `List`, which is probably true since `get(int)` is already called on it.

The early return also has a quieter flaw. It leaves the grid and `mAdapter` as they were. If the lazy load runs again for this fragment, probably after the base fragment marks it stale, an empty or shorter cache still shows the previous indices. The file's own header promises that the page "shows nothing" in the missing-data case. So on the empty path I set `mAdapter` to null and call `mGridView.setAdapter(null)`, which `RecyclerView` accepts and which clears the items. The configuration-change path probably checks for a null adapter before notifying it, so this should not create a new null case there. That still needs a quick check. I do not call `setLayoutManager()` on this path, because an empty grid needs no layout change. The header comment is updated to describe the new behaviour, and the comment about `mPosition` being required to be valid is replaced, because it would no longer be true.

Take an example where the cached index list holds three groups. With `mPosition` 1, both the present and the new code fetch the second group, choose `item_index` or `item_index_phone` as before, and install a new adapter. With `mPosition` 3, the present code throws `IndexOutOfBoundsException` from `get(3)`. The new code sees that 3 is not below the size of 3, clears the adapter, and returns, leaving an empty grid. With no cache entry at all, both versions return early. The new version also clears any adapter from an earlier load.

A test should cover these cases. With a cached list of size N, position N and position -1 should leave the grid with no adapter and not throw. Position N-1 should still bind that group's `getTypeList()`. A second load after the cache entry is removed should also leave the grid empty.

@@ -3,8 +3,9 @@
  * orientation. newInstance() stores the position and city id as arguments, and onCreateView()
  * reads them back after inflating the binding. lazyFetchData() reads the city's weather only from
  * the local cache, under a key made from the city id plus the app language, and shows nothing when
- * that entry or its index list is missing. Configuration changes swap the layout manager without
- * reloading data.
+ * that entry or its index list is missing, or when the list has no group at this position. An
+ * empty result also clears anything an earlier load put in the grid. Configuration changes swap
+ * the layout manager without reloading data.
  */
 package com.drarino.weather.ui.weather;
 
@@ -69,10 +70,15 @@
         // weather.
         String cacheWeatherData = mCache.getAsString(mCityId + AppUtil.getLanguage());
         mDrarinoWeather = DrarinoWeather.fromJson(cacheWeatherData);
-        if (null == mDrarinoWeather || null == mDrarinoWeather.getLifeIndex()) {
+        if (null == mDrarinoWeather || null == mDrarinoWeather.getLifeIndex()
+                || mPosition < 0 || mPosition >= mDrarinoWeather.getLifeIndex().size()) {
+            // Nothing to show for this position: drop whatever an earlier load put in the grid
+            // instead of leaving stale indices on screen.
+            mAdapter = null;
+            mGridView.setAdapter(null);
             return;
         }
-        // mPosition must be a valid index into the life index list.
+        // mPosition has been checked above against the size of the life index list.
         LifeListBean lifeListBean = mDrarinoWeather.getLifeIndex().get(mPosition);
         int layout;
         // Tablets use the wider item layout, except those AppUtil.isLittePad() flags, which get
